When the user confirms the visit summary customer screen with one customer filled in and other rows left untouched, the blank rows are handed to the caller as if they were customers. Only rows holding some information should come back, so summaries don't carry empty entries.

Confirm makes a single all-or-nothing check. isAllEmpty returns false as soon as one row has any of the nine keys filled, and the handler then stores new ArrayList<>(customerList), the whole working list, in the static customers field. The check that rejects a fully blank form therefore does nothing about blank rows that sit beside a filled one. The submit screen reads that field through getCustomers, so it receives those rows too and probably sends them on with the summary.

The test for whether a row holds anything is already written inside isAllEmpty, but its answer is thrown away after the first hit. I want that same condition to collect rows instead, so one method gives both the refusal and the result: if nothing is collected, the toast appears as it does now; otherwise the collected list is stored. Keeping isAllEmpty and adding a second filtering loop would mean two copies of a nine-key condition that could drift apart. Removing blank rows from customerList itself would also work, but it would alter the list the screen is working on just to produce a result, so I prefer a separate list.

Take two rows, the first an empty JSONObject and the second with "tel" set to "123". At present isAllEmpty returns false and the caller gets both rows; with the change it gets only the second. With two blank rows, the result is the toast 请填写客户信息 both before and after. A field that was typed and then cleared holds an empty string, which TextUtils.isEmpty treats like a missing key, so such a row is dropped as well. Text made only of spaces still counts as filled, because the condition itself does not change.

The remaining rows keep their order and are still the same objects as in customerList, so only the list is new. The caller will notice a shorter list, with a later row moving up when a blank one precedes it. The header comment says confirm copies the working list, which needs correcting. A test should pin down a blank row before, between and after filled ones, a row filled only in "mainRevenue", and that an all-blank form leaves the static list untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows or edits a list of customer-info rows for a visit summary. When a summary guid is passed,
  * the screen is read-only and loads the rows from the server. With no guid, the rows are editable
- * and seeded from a static list. Confirm copies the working list back into that static list, where
+ * and seeded from a static list. Confirm copies only the filled rows back into that static list, where
  * the caller reads it with getCustomers. Each row is a fastjson JSONObject that the row's field
  * views write into as the user types or picks a date. The static list lives past this activity
  * until clearCustomers or setCustomers replaces it.
@@ -158,11 +158,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Confirm is refused when no row has any filled field.
-                if (isAllEmpty()) {
+                List<JSONObject> filledCustomers = getFilledCustomers();
+                if (filledCustomers.isEmpty()) {
                     showErrorToast("请填写客户信息");
                 } else {
-                    // The list itself is copied, but the row objects are shared with customerList.
-                    YumVisitSummarySubCustomerActivity.customers = new ArrayList<>(customerList);
+                    // Blank rows are left out. The list is new, but the row objects are shared
+                    // with customerList.
+                    YumVisitSummarySubCustomerActivity.customers = filledCustomers;
                     finishWithAnimation();
                 }
             }
@@ -317,23 +319,21 @@
     }
 
     /**
-     * Returns true for an empty list, or when every row has all nine keys null or empty. Example:
-     * two rows where only the second has "tel" set returns false.
-     */
-    private boolean isAllEmpty() {
-        if (customerList.isEmpty()) {
-            return true;
-        }
+     * Returns a new list of the rows where at least one of the nine keys is not empty, in their
+     * current order. Example: two rows where only the second has "tel" set returns just the second.
+     */
+    private List<JSONObject> getFilledCustomers() {
+        List<JSONObject> filledCustomers = new ArrayList<>();
         for (JSONObject jsonObject : customerList) {
             if (!TextUtils.isEmpty(jsonObject.getString("storeRole")) || !TextUtils.isEmpty(jsonObject.getString("cusName"))
             || !TextUtils.isEmpty(jsonObject.getString("tel")) || !TextUtils.isEmpty(jsonObject.getString("age"))
             || !TextUtils.isEmpty(jsonObject.getString("birthday")) || !TextUtils.isEmpty(jsonObject.getString("hobby"))
             || !TextUtils.isEmpty(jsonObject.getString("decisionRights")) || !TextUtils.isEmpty(jsonObject.getString("familyInfo"))
             || !TextUtils.isEmpty(jsonObject.getString("mainRevenue"))) {
-                return false;
-            }
-        }
-        return true;
+                filledCustomers.add(jsonObject);
+            }
+        }
+        return filledCustomers;
     }
 
     /**
